When practice ends and the student has not answered a single question, this background step does nothing. The teacher side is never told that the student's practice is complete, so it cannot tell a student who finished with no answers from one whose device never reported back. Callers should be able to ask for a teacher-side completion notice even when nothing was answered. Nothing should be sent to the platform in that case, and no submit-failed message should be raised. Today's behaviour must stay the default so that existing callers see no difference.

Right now `run` normalizes the answers and then wraps its whole logic in a check that `countAnsweredQuestions()` is greater than zero. When the count is zero or less there is no else branch, so the thread simply ends. Everything in the positive branch depends on the two flags, `submitToServerSucceeded` and `submitToTeacherSucceeded`. The only two ways anything reaches the teacher side are the two calls to `TreasureStudentActivity.notifyClassPracticeComplete(activity)`, and both sit inside that positive branch. A student who answers nothing therefore never produces a completion notice.

I want this to be opt-in. Both existing call sites construct the thread with just the activity, and their behaviour must not move. So I keep the one-argument constructor, have it delegate with `false`, and add a second constructor that takes a boolean. The boolean is stored in a final field, `notifyWhenNothingAnswered`. A constructor argument suits a `Thread` subclass that is created and started in one expression. A mutable setter would invite setting it after `start()`, which would race with `run`. I don't want to change the default either. The handler side probably relies on the silent behaviour for empty practice, and flipping it globally would change what the teacher side receives from every caller.

The new behaviour belongs in an else branch on the existing count check, and it should only notify the teacher side. I deliberately leave out `buildAnswerList()` and `submitAnswerToPlatform`. With no answered questions there is nothing meaningful to send to the platform. `buildAnswerList()` would probably return false for an empty list, and that would post message 500003 to the handler, reporting a submit failure that is not a failure at all. Reusing the positive branch by loosening its condition to `>= 0` would hit exactly that path, so I'm not doing it. The empty branch also honours `submitToTeacherSucceeded` the same way the other two notification sites do. If the teacher side was already notified successfully, a second run does not repeat it.

Walking through examples. Take `countAnsweredQuestions()` returning 0 and `submitToTeacherSucceeded` false. Under the present lines nothing happens. With the one-argument constructor nothing still happens. With the new constructor and `true`, one debug line is logged and `notifyClassPracticeComplete(activity)` is called once. `buildAnswerList()` is not called and no 500003 message is sent. If `submitToTeacherSucceeded` is already true in that situation, nothing happens under either constructor. Now take a count of 3 with `submitToServerSucceeded` false and `buildAnswerList()` returning true. Both today and afterwards, the thread submits to the platform and then notifies the teacher side if that flag is false. The new field is never read on that path.

Whether `notifyClassPracticeComplete` copes with an empty answer set still has to be checked. It is a static helper on the activity that reads the activity's state, and I assume it sends whatever answers are held, which here is an empty set. Callers that opt in take responsibility for the teacher side accepting that. I keep the log text in the same style as the others, prefixed with the thread name and stating the flag values. That way the empty case can be told apart from the other branches in the debug output.

Two comments need updating. The header comment states plainly that the thread does nothing when no question is answered. Once the option exists that is only true by default, so I rewrite that sentence to describe the option and to say the platform is never submitted to in that case. The Chinese class Javadoc lists the situations the thread handles, and I add one line there for the empty case. Nothing else in the file changes, and the field name, constructor and `run` keep their existing visibility.

A test should pin down four things. First, with the one-argument constructor and zero answers, neither `notifyClassPracticeComplete` nor `buildAnswerList` is invoked and no message reaches the handler. Second, with the flag true, zero answers and `submitToTeacherSucceeded` false, the notification happens exactly once and `buildAnswerList` is not invoked. Third, with the flag true and `submitToTeacherSucceeded` already true, nothing happens. Fourth, with a positive count, the three existing cases behave identically whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Background thread that finishes answer submission when practice ends, choosing its steps from
- * two flags on the activity. It first normalizes the answers and does nothing when no question is
- * answered. If the server submit has not succeeded, buildAnswerList decides: on true it submits to
+ * two flags on the activity. It first normalizes the answers. When no question is answered it does
+ * nothing by default; if it was created with notifyWhenNothingAnswered set, it only notifies class
+ * practice complete on the teacher side (when that has not succeeded yet) and never submits to the
+ * platform. If the server submit has not succeeded, buildAnswerList decides: on true it submits to
  * the platform and then, if the teacher submit has not succeeded, notifies class practice
  * complete; on false it sends message 500003 to the handler. If the server submit already
  * succeeded, only the teacher-side notification is retried when its flag is still false.
@@ -15,12 +17,24 @@
 /**
  * 上传回答内容
  * 平台 提交成功 ，教师端提交失败，把答案提交到教师端
+ * 未作答时默认不处理；可选通知教师端练习结束（不提交平台）
  */
 final class NotifyClassPracticeCompleteThread extends Thread {
     final TreasureStudentActivity activity;
+    /**
+     * When true, the teacher side is told that practice is complete even if no question was
+     * answered; the platform is never submitted to in that case.
+     */
+    final boolean notifyWhenNothingAnswered;
 
     NotifyClassPracticeCompleteThread(TreasureStudentActivity treasureStudentActivity) {
+        this(treasureStudentActivity, false);
+    }
+
+    NotifyClassPracticeCompleteThread(TreasureStudentActivity treasureStudentActivity,
+            boolean notifyWhenNothingAnswered) {
         activity = treasureStudentActivity;
+        this.notifyWhenNothingAnswered = notifyWhenNothingAnswered;
     }
 
     @Override
@@ -61,6 +75,11 @@
                     TreasureStudentActivity.notifyClassPracticeComplete(activity);
                 }
             }
+        } else if (notifyWhenNothingAnswered && !activity.submitToTeacherSucceeded) {
+            // nothing answered: tell the teacher side practice is complete, skip the platform
+            AppLogger.logDebug(TreasureStudentActivity.TAG,
+                    "NotifyClassPracticeCompleteThread no answered question, submitAnswerToTeacherSuccFlag = false, submit to IS");
+            TreasureStudentActivity.notifyClassPracticeComplete(activity);
         }
     }
 }
